The image conversion code repeats itself and misleads its readers. Encoding a bitmap into bytes and decoding bytes back into a bitmap are each written out twice. The private resize and compress steps also take limits whose names end in Dp, although the values are pixels and kilobytes. The size calculation needs mutable variables and a branch just to avoid enlarging small images. Please remove the repetition, give the limits names that match their units, and simplify the size calculation. Public signatures, output sizes, the sequence of JPEG qualities and null handling must all stay as they are.

I start with the repetition. convertBitmapToBase64 creates a ByteArrayOutputStream, compresses the image into it as PNG at 100 and takes the bytes. compressBitmapToSize does the same with JPEG, except that the quality varies. In the other direction, convertFromBase64ToBitmap and compressBitMap both call BitmapFactory.decodeByteArray with an offset of 0 and the array's own size. These are two small operations, and each of them is written twice.

The second problem is naming. compressBitMap receives maxWidth, maxHeight and maxSizeKB, then passes them on as maxWidthDp, maxHeightDp and maxSizeDp. Nothing here converts density-independent pixels. The first two values are divided by bitmap.width and bitmap.height, which are pixel counts, and the third is compared with a byte count divided by 1024. A maintainer who trusts the Dp suffix could add a density conversion and get wrong sizes. I therefore carry the public names through to resizeBitmap and compressBitmapToSize.

For the duplication I add two private functions. encodeBitmap takes a bitmap, a format and a quality and returns the bytes, while decodeBitmap takes bytes and returns a nullable Bitmap. I keep them private because only this class needs them, and the public methods remain the way in. ChatRepository passes the result of convertBitmapToBase64 straight to getFormattedImageStr, so that method must still return the same PNG text with the same Base64.DEFAULT flag, and it does.

I considered sharing more, for example one function that goes from a bitmap through bytes and back. That would only fit compressBitMap, because the two Base64 methods each need just one half of the trip. Two narrow functions cover all four places without extra parameters or flags.

In resizeBitmap the present code sets newWidth and newHeight to the bitmap's own dimensions, then overwrites both when scaleFactor is below 1. The only purpose of the branch is to prevent enlargement. Including 1f in the minOf call says the same thing directly: the factor can never exceed 1, so both dimensions can be vals computed by a single formula. The comment about scaling down moves next to that cap. The comment that refers to the larger side also needs rewording, because the more restrictive ratio decides, not the longer side.

Two inputs show that the sizes match. A 4000x3000 image with limits of 1000x1000 gives ratios of 0.25 and about 0.333, so both versions use 0.25 and request 1000x750. An 800x600 image with the same limits gives 1.25 and about 1.667. Today the branch is skipped and the size stays 800x600; with the cap the factor is exactly 1, and multiplying by it gives 800 and 600 again. A Float holds every whole number up to 2^24 exactly, so converting a realistic bitmap dimension to Float and back does not change it.

Returning the bitmap early when no scaling is needed would also be short, but I decide against it. Today Bitmap.createScaledBitmap is called in every case, and the platform decides whether it returns the source or a copy. Keeping that call means I do not have to reason about mutable sources or unusual bitmap configurations in a change that is meant to preserve behaviour.

The quality loop needs the most care. At present it encodes, lowers quality by 5, and then repeats while the size is too large and quality is above 0. When the condition is evaluated, quality already holds the value for the next pass, so the last possible encoding is at 5. In the new form quality always describes the bytes currently held: I encode once at 100, and while the result is too large and quality is above 5, I lower it and encode again. The bound changes from 0 to 5 precisely because the subtraction moves to the other side of the check.

Suppose maxSizeKB is 200, the encoding at 100 takes 307200 bytes and the one at 95 takes 204900. The first is 300 whole kilobytes, so both versions go on to 95. The second is 200 after integer division, which is not greater than 200, so both return the bytes from 95. If no encoding fits, both run 20 passes, from 100 down to 5, and return the last one even though it exceeds the limit. The existing comment says as much, and it only needs the parameter name corrected.

There is one cost. The present loop resets a single stream and copies its contents once at the end, whereas calling encodeBitmap on each pass creates a new stream and a new array every time. That is at most 20 short-lived arrays, and each pass already runs a complete JPEG encoding, which probably dominates the work. I could pass a reusable stream into encodeBitmap, but then the PNG caller would have to manage a stream again, and that is the repetition I want to remove.

Failure handling should not shift either. Bitmap.compress returns a Boolean that both current callers ignore, and encodeBitmap goes on ignoring it. BitmapFactory.decodeByteArray can return null for bytes it cannot decode, so decodeBitmap declares Bitmap? and both public callers pass that null along. The safe calls on image, base64 and bitmap remain, so null input still gives null.

Tests should pin down the parts where a slip would be easy to miss. For sizing, I would check the 4000x3000 and 800x600 cases, plus an image that exceeds only one limit. For the loop, I would check that a bitmap which fits at once is encoded only at 100, that a size of exactly the limit in whole kilobytes is accepted, and that an unreachable limit ends at quality 5. A PNG round trip through Base64 that compares dimensions and pixels of an opaque image would cover both shared functions. These tests need a real or simulated Android graphics implementation, since Bitmap and BitmapFactory belong to the platform.

@@ -20,19 +20,15 @@
 class ImageConverter @Inject constructor(@ApplicationContext private val context: Context) {
 
     fun convertBitmapToBase64(image: Bitmap?): String? {
-        val imageStr = image?.let { imageBit ->
-            ByteArrayOutputStream().run {
-                imageBit.compress(Bitmap.CompressFormat.PNG, 100, this)
-                Base64.encodeToString(this.toByteArray(), Base64.DEFAULT)
-            }
+        return image?.let {
+            val imageByteArray = encodeBitmap(it, Bitmap.CompressFormat.PNG, 100)
+            Base64.encodeToString(imageByteArray, Base64.DEFAULT)
         }
-        return imageStr
     }
 
     fun convertFromBase64ToBitmap(base64: String?): Bitmap? {
         return base64?.let {
-            val imageByteArray = Base64.decode(it, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+            decodeBitmap(Base64.decode(it, Base64.DEFAULT))
         }
     }
 
@@ -48,63 +44,62 @@
      */
     fun compressBitMap(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int, maxSizeKB: Int): Bitmap? {
         return bitmap?.let {
-            val byteArray = compressBitmapToSize(
-                resizeBitmap(
-                    bitmap,
-                    maxWidthDp = maxWidth,
-                    maxHeightDp = maxHeight
-                ),
-                maxSizeDp = maxSizeKB
-            )
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val resizedBitmap = resizeBitmap(it, maxWidth, maxHeight)
+            decodeBitmap(compressBitmapToSize(resizedBitmap, maxSizeKB))
         }
+    }
+
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    // Returns null if the bytes cannot be decoded
+    private fun decodeBitmap(byteArray: ByteArray): Bitmap? {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
     private fun resizeBitmap(
         bitmap: Bitmap,
-        maxWidthDp: Int,
-        maxHeightDp: Int
+        maxWidth: Int,
+        maxHeight: Int
     ): Bitmap {
         // Original dimensions
         val originalWidth = bitmap.width.toFloat()
         val originalHeight = bitmap.height.toFloat()
 
-        // Calculate the scaling factor based on the larger side
-        val widthRatio = maxWidthDp / originalWidth
-        val heightRatio = maxHeightDp / originalHeight
+        // Calculate the scaling factor based on the more restrictive limit
+        val widthRatio = maxWidth / originalWidth
+        val heightRatio = maxHeight / originalHeight
         // The smaller ratio fits both limits while keeping the aspect ratio: a 4000x3000 image
         // with limits 1000x1000 gives ratios 0.25 and 0.333, so it becomes 1000x750.
-        val scaleFactor = minOf(widthRatio, heightRatio)
-
-        // Only scale down; images within the limits keep their size
-        var newWidth = bitmap.width
-        var newHeight = bitmap.height
-        if (scaleFactor < 1f) {
-            newWidth = (originalWidth * scaleFactor).toInt()
-            newHeight = (originalHeight * scaleFactor).toInt()
-        }
+        // The cap of 1 means only scaling down; images within the limits keep their size.
+        val scaleFactor = minOf(widthRatio, heightRatio, 1f)
+        val newWidth = (originalWidth * scaleFactor).toInt()
+        val newHeight = (originalHeight * scaleFactor).toInt()
 
         // Create a scaled bitmap with the new dimensions
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
-    private fun compressBitmapToSize(bitmap: Bitmap, maxSizeDp: Int): ByteArray {
-        val outputStream = ByteArrayOutputStream()
+    private fun compressBitmapToSize(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
         var quality = 100
+        var byteArray = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality)
 
         // Quality starts at 100 and drops by 5 each pass. The loop ends once the size in whole
-        // kilobytes is at most maxSizeDp, or after the pass at quality 5, so the result can still
+        // kilobytes is at most maxSizeKB, or after the pass at quality 5, so the result can still
         // exceed the limit.
-        do {
-            outputStream.reset() // Clear the output stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 5 // Reduce quality for the next iteration
+        while (byteArray.size / 1024 > maxSizeKB && quality > 5) {
+            quality -= 5
+            byteArray = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        }
 
-        } while (outputStream.size() / 1024 > maxSizeDp && quality > 0)
-
-        // Return the compressed byte array
-        return outputStream.toByteArray()
-
+        return byteArray
     }
 
 }
